Every upload category needs its own identical case in the tap handler. The handler only reacts to positions 0 to 5, so a category appended to the list shows up on screen but does nothing when tapped. Any listed category should respond without handler changes.

The tap listener switches on posofCategory. It has six cases, 0 through 5, and every one does the same two things: it calls showChoosePicDialog() and shows a toast with uploadCategories[posofCategory]. The default case does nothing. The comment on the array states this coupling outright: the switch covers exactly the array's six indices. The array and the switch are two separate lists that must be kept in step by hand. If a seventh name is added, the adapter probably renders a seventh row, but tapping its upload control falls to default and nothing happens.

Since every case is identical, the switch really only encodes one rule: the position must be a valid index into the array. I will replace it with one range check, posofCategory >= 0 and posofCategory < uploadCategories.length, that opens the dialog and shows the toast. I could add a seventh case instead, but that keeps the duplication and the trap. I could also catch an out-of-range index, but that is clumsier than a bounds check and hides mistakes. Tying the bound to the array length means the list of names is the only thing to edit.

The guard keeps the current safety property: the array is never read past its end. It also rejects negative positions, which the switch implicitly ignored. The comment above the array claims the switch covers exactly six indices, so it has to be reworded to say the handler accepts any index in the array. The comment inside the listener is rewritten for the same reason. The example about position 2 still holds and stays. A test should check three things. Every index from 0 to length-1 opens the dialog and toasts the matching name. Position length and position -1 do neither. A longer array makes its extra rows respond too.

With today's six entries the behaviour is unchanged. Position 2 opens the dialog and toasts uploadCategories[2], "软件版权申报材料", both before and after. Position 6 is ignored both before and after. If a seventh name is appended, position 6 is ignored today, and after the change it opens the dialog and toasts that seventh name.

@@ -37,8 +37,8 @@
 	@BindView(R.id.progressbar_safebox2)
 	public ProgressBar progressbar_safebox2;
 	/**
-	 * The index order must match the adapter's positions. The switch below covers exactly this
-	 * array's six indices, 0 to 5.
+	 * The index order must match the adapter's positions. The upload click handler accepts any
+	 * index inside this array, so appending a category needs no other change.
 	 */
 	private String[] uploadCategories = {"商标申报资料","专利申报资料","软件版权申报材料","著作版权申报材料","著作版权申报材料","著作版权申报材料"};
 
@@ -52,36 +52,12 @@
 		adapter.setFileUploadClickListener(new SafeBoxFilelistAdapter.FileUploadClickListener() {
 			@Override
 			public void onFileUploadClick(int posofCategory) {
-				// Only cases 0 to 5 index the array, so a position outside that range falls to
-				// default and never reads past the six entries. For example, position 2 opens the
+				// Any index inside uploadCategories opens the dialog; a position outside the array
+				// is ignored and never reads past its entries. For example, position 2 opens the
 				// dialog and shows a toast with uploadCategories[2].
-				switch (posofCategory){
-					case 0:
-						showChoosePicDialog();
-						ToastUtils.show(KSafeBoxFileListActivity.this,uploadCategories[posofCategory]);
-						break;
-					case 1:
-						showChoosePicDialog();
-						ToastUtils.show(KSafeBoxFileListActivity.this,uploadCategories[posofCategory]);
-						break;
-					case 2:
-						showChoosePicDialog();
-						ToastUtils.show(KSafeBoxFileListActivity.this,uploadCategories[posofCategory]);
-						break;
-					case 3:
-						showChoosePicDialog();
-						ToastUtils.show(KSafeBoxFileListActivity.this,uploadCategories[posofCategory]);
-						break;
-					case 4:
-						showChoosePicDialog();
-						ToastUtils.show(KSafeBoxFileListActivity.this,uploadCategories[posofCategory]);
-						break;
-					case 5:
-						showChoosePicDialog();
-						ToastUtils.show(KSafeBoxFileListActivity.this,uploadCategories[posofCategory]);
-						break;
-					default:
-						break;
+				if (posofCategory >= 0 && posofCategory < uploadCategories.length){
+					showChoosePicDialog();
+					ToastUtils.show(KSafeBoxFileListActivity.this,uploadCategories[posofCategory]);
 				}
 			}
 		});
